The preference store can queue ints, longs, floats, strings and booleans, but there is no way to store or read back a set of strings. The write thread already knows how to apply and commit a string set, yet no setter ever sends one. Callers that need a set must go around the store and lose its read-your-own-write behaviour. Setting and getting string sets should work like the other types.

The write handler already has a case for code 17, which puts a `Set<String>` into a fresh editor and commits it, the same way the typed cases 18 to 22 do. Its comment says codes 17 to 22 come from the typed setters. Nothing ever enqueues code 17, though, so that branch is unreachable. There is also no getter that checks `pending` for a set. The gap is on the public side only: a setter that goes through `enqueue` and a getter that prefers the pending value over storage.

I am not adding a new message code or a separate path. `enqueue` already records the value in `pending` before it posts. After commit the handler calls `pending.remove(key, value)`, and that depends on `equals`, which `Set` defines by contents. So a set behaves exactly like the boxed scalars. Of the codes the handler offers, 17 is the right one. The code 6 path leaves the editor uncommitted and relies on a later code 33, which no setter uses.

Sets are mutable, and the scalar setters never have to deal with that. If I store the caller's set itself, any change the caller makes after the call shows up in pending reads. It would also reach the write thread before the commit, so storage could end up holding something the caller never passed. I copy the set into a `HashSet` at the call, which needs an import. For example, `setStringSet("tags", {"a","b"})` followed by the caller adding "c" to its own set still gives {"a","b"} from `getStringSet("tags", null)`, both before and after the write lands. Today neither call exists, so this simply cannot be done through the store. The getter returns the pending copy as it is, like `SharedPreferences.getStringSet`, and its comment says the result must not be modified. The cast is unchecked, so I suppress that warning. A type mismatch throws ClassCastException, the same as in the other getters.

A null set needs some care. `enqueue` records nothing for null, and case 17 with null removes the key, as `Editor.putStringSet` does. But an older pending set for the same key would keep answering reads until its own message cleared it. So for null I drop the pending entry first, as `remove` does, and then enqueue code 17 with null. Reads then fall through to storage, which is what `remove` already gives. `contains` needs no change because it checks `pending` and storage whatever the type.

The interface probably does not declare these methods, so I leave `@Override` off. That means they are reachable through the concrete stores, such as `AppPrefs` and `NamedPrefs`, rather than through `PreferenceStore`. Existing callers see no change. A test should check four things. A set reads back immediately after the call. Later changes to the caller's set do not leak into the store. The committed storage value equals the set that was passed. Setting null hides the key from `getStringSet` once the message has been handled.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -266,4 +267,32 @@
         }
     }
 
+    /**
+     * Queues a set of strings under code 17. The set is copied first, so changes the caller makes
+     * afterwards reach neither pending reads nor the write. A null set drops any pending value and
+     * removes the key when the write runs, as Editor.putStringSet does with null.
+     */
+    public PreferenceStore setStringSet(String key, Set<String> value) {
+        if (value == null) {
+            pending.remove(key);
+            enqueue(17, key, null);
+        } else {
+            enqueue(17, key, new HashSet<String>(value));
+        }
+        return this;
+    }
+
+    /**
+     * The returned set must not be modified, as with SharedPreferences.getStringSet.
+     */
+    @SuppressWarnings("unchecked")
+    public Set<String> getStringSet(String key, Set<String> oval) {
+        Object ret = pending.get(key);
+        if (ret != null) {
+            return (Set<String>) ret;
+        } else {
+            return getSharedPreferences().getStringSet(key, oval);
+        }
+    }
+
 }
